Binding a row in the chat recipient picker has a side effect it should not have. Whenever the selected peer's row is bound, including every time the list is scrolled or refreshed, the fragment's current recipient is set again to that row's peer object. Displaying the list should only reflect the existing selection. The recipient should change only when the user taps a row or its tick box. Click behaviour should stay as it is: the tick box always selects and leaves, and a row tap on the selected peer does nothing.

Today `setEntry` asks the fragment whether the peer is the current recipient, stores the peer in `mRecipient`, and then calls `setChecked(checked)`. When `checked` is true, `setChecked` calls `mChatRecipientsFragment.setCurrentRecipient(mRecipient)` before it updates the background, the name view and the tick box. The existing comment in `setEntry` admits this: for the selected peer, the fragment is handed its current recipient again. So a purely visual bind goes through the same path as a user's choice.

Binding happens often. It runs on the first bind of each row, on every recycle while scrolling, and on every `notifyDataSetChanged`, which the click handlers themselves trigger. Each time the selected peer's row is bound, the fragment receives a `setCurrentRecipient` call. `isCurrentRecipient` probably compares peers by identity or equality. The object handed back is the adapter's item, which may not be the instance the fragment holds, so binding can quietly replace the fragment's stored recipient with a different object. If `setCurrentRecipient` does more than store a field, for example refreshing other UI, that work also runs on every scroll. A view that only displays the selection should never modify it.

`setEntry` is also redundant. It calls `mChatRecipient.setChecked` and `mCheckbox.setChecked` directly and then calls `setChecked`, which does both again.

My fix separates showing the check state from making a selection. A private method will set `mChecked`, the background resource, the name view's and tick box's checked state, and then invalidate. It will not touch the fragment. `setChecked` stays public and keeps its documented meaning: checking informs the fragment and then shows the state, and unchecking only shows it. `setEntry` calls only the visual method, so binding reflects the fragment's answer without writing anything back. I also remove the duplicate sub-view calls in `setEntry` and the now-false comment about handing the recipient back.

The two click listeners contain the same three steps: `setChecked(true)`, `mAdapter.notifyDataSetChanged()` and `goBack()`. I move those into one private selection method that both listeners call. This keeps the user's selection path next to the visual path, so it is obvious which one informs the fragment. The tick box still calls it unconditionally. The row listener still calls it only when `!isChecked()`, so an already-selected row tap still leaves the picker open. The other option would be to keep `setEntry` calling `setChecked` and add a flag telling it to skip the fragment. That puts a mode switch on a public method other code may call, which is worse than a private helper with one job.

One ordering detail changes. Before, `mChecked` was assigned before `setCurrentRecipient` ran. Now `setCurrentRecipient` runs first and the visual method then assigns `mChecked`. Probably nothing in the fragment queries the row's `isChecked` during that call, so this should not matter, but it is worth checking.

Here are two examples. Suppose peer A is the current recipient and the user scrolls so that A's row is rebound. Today `isCurrentRecipient(A)` returns true and `setChecked(true)` calls `setCurrentRecipient(A)`, so one fragment write happens per bind. With the change, the row shows the tick and the checked background, and no write happens. Now suppose the user taps peer B's unchecked row. Both before and after, `setCurrentRecipient(B)` is called, the adapter refreshes, and `goBack()` runs. During that refresh A's row rebinds with `checked` false and only updates its visuals, exactly as before.

The adapter's use of the class is unchanged: it constructs with the fragment and itself and calls `setEntry(getItem(position))`, and both keep their signatures. A test should pin down that `setEntry` for the current recipient never calls `setCurrentRecipient`, while the row still reports `isChecked()` true and the tick box is checked. It should also confirm that a tick-box click on an already-selected row still calls `setCurrentRecipient` and `goBack()`, and that a row click on it calls neither.

@@ -62,10 +62,7 @@
         mCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
-                setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                //Return to previous fragment
-                mChatRecipientsFragment.goBack();
+                selectRecipient();
             }
         });
         mCheckedCheckboxImage = Res.getDrawable(R.drawable.ic_tick);
@@ -81,10 +78,7 @@
                 // A row click on the peer that is already selected does nothing, so the picker
                 // stays open.
                 if(!isChecked()){
-                    setChecked(true);
-                    mAdapter.notifyDataSetChanged();
-                    //Return to previous fragment
-                    mChatRecipientsFragment.goBack();
+                    selectRecipient();
                 }
             }
         });
@@ -102,10 +96,18 @@
      * Only checking informs the fragment; unchecking just updates the visuals.
      */
     public void setChecked(boolean checked){
-        mChecked = checked;
         if(checked){
             mChatRecipientsFragment.setCurrentRecipient(mRecipient);
         }
+
+        showChecked(checked);
+    }
+
+    /**
+     * Updates the row's check state and visuals without touching the fragment's selection.
+     */
+    private void showChecked(boolean checked){
+        mChecked = checked;
 
         setBackgroundResource(checked ? mCheckedBackgroundResourceId : mUncheckedBackgroundResourceId);
 
@@ -115,22 +117,31 @@
         invalidate();
     }
 
+    /**
+     * Makes this row's peer the current recipient, lets the other rows rebind and leaves the
+     * picker.
+     */
+    private void selectRecipient(){
+        setChecked(true);
+        mAdapter.notifyDataSetChanged();
+        //Return to previous fragment
+        mChatRecipientsFragment.goBack();
+    }
+
     public boolean isChecked(){
         return mChecked;
     }
 
     public void setEntry(SPeer peer){
 
-        // mRecipient is set before setChecked, which passes it to the fragment; for the selected
-        // peer the fragment is handed its current recipient again.
+        // Binding only reflects the fragment's selection; it never reassigns the current
+        // recipient, which changes only on a click.
         boolean checked = mChatRecipientsFragment.isCurrentRecipient(peer);
 
         mRecipient = peer;
 
         mChatRecipient.setText(mRecipient.toString());
-        mChatRecipient.setChecked(checked);
-        mCheckbox.setChecked(checked);
 
-        setChecked(checked);
+        showChecked(checked);
     }
 }
